In the rate-us dialog, pressing the confirm button without having picked any star is handled as if the user had given a low rating: a second dialog opens and asks for feedback. An untouched rating is a missing answer, not a bad one. In that case the dialog should stay open and the user's attention should be drawn to the stars, so that they can pick and confirm again. Such a press should not count as a `rate_us` event either. Dialogs without a rating bar, and any real rating, must behave as they do now.

The click handler has one question to answer, which is what the user thinks of the app, and it reads the answer from the rating bar. Today it logs `rate_us` straight away and then branches on whether a bar exists. The header comment describes the outcomes: no bar or a high rating goes to the app market, and a lower rating opens a second dialog that offers feedback. Nothing in that description covers a bar the user has not touched. A `RatingBar` with no star picked reports a rating of 0, and 0 is simply lower than any high rating, so the untouched bar falls into the feedback path.

That is the wrong reading of the input. Someone who presses confirm too early has said nothing about the app, yet they are asked what is wrong with it. It probably also skews whatever is recorded for low ratings, since missing answers and real one-star answers look alike there. The cause is that zero stars does double duty as "nothing chosen" and "very bad", and the handler never separates the two.

The code itself suggests one other solution. When the bar is null, the comment says implicit evaluation is skipped, and the user is sent on to the market. I could treat an unrated bar the same way. I decide against it because the two cases differ: with no bar there is nothing to ask, while with a bar the question is on screen and can still be answered. Sending the user to the market would also store the `dontshowagain` flag on the strength of a press that gave no answer. Asking again costs one more tap and guesses nothing.

So the handler returns early when a bar is present and its rating is not above zero, and it gives a cue at the stars. I have no text resource that I know says "please pick a star", so I use a short shake of the bar plus a haptic tick. The tick also helps when system animations are switched off, although a user can disable that too. The shake runs from 0 out to 8 dp on either side and ends at 0, so the bar comes to rest in place. Impatient users will press repeatedly, so I set auto-cancel on the animator: a new shake then replaces the running one and no two compete over the same property.

The check goes before the `rate_us` event, not after it. If it came after, a user who presses twice with no stars, then picks five and confirms, would produce three events for one rating. With the check first they produce one. This does lower the count compared with today, because unrated presses drop out of it, and whoever reads those numbers should know. The header comment says that an event is logged first, so it has to change along with the behaviour.

With concrete values: a bar at 0f today logs `rate_us` and opens the feedback dialog, and afterwards it logs nothing, shakes, and leaves the rate dialog as it is. A bar at 0.5f, if half stars are enabled, is a real answer, so it passes the check and goes on to the existing branches. A null bar skips the check entirely. `RateAppListener` hands its rating bar to this listener, and the constructor stays the same, so callers need no change. I still have to check that the layout starts the bar at zero; if it presets some stars, the new path just never runs there.

A test should pin down that confirming at 0 logs no event, writes nothing through the editor and dismisses no dialog. It should also show that raising the rating afterwards and confirming again logs `rate_us` exactly once and follows the usual path. A case with a null bar and one with the smallest non-zero rating guard the two edges of the new condition. The shake itself is worth only a look on a device, including a few quick presses in a row to see that the bar settles where it began.

@@ -1,14 +1,18 @@
 /*
- * Handles the confirm click of a rate-us dialog and logs an event first. With no rating bar, or
- * with a high rating, it stores a flag and opens the app market. With a lower rating it opens a
- * second dialog that offers feedback instead. The first two paths need a non-null editor.
+ * Handles the confirm click of a rate-us dialog. If there is a rating bar but no star is picked, it
+ * draws attention to the stars and leaves the dialog open, with nothing logged or stored. Otherwise
+ * it logs an event first. With no rating bar, or with a high rating, it stores a flag and opens the
+ * app market. With a lower rating it opens a second dialog that offers feedback instead. The two
+ * paths to the app market need a non-null editor.
  */
 package app.resource
 
 import app.about.openAppMarket
 import app.about.sendFeedback
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RatingBar
 import com.soldabex.wallpapers.R
@@ -24,6 +28,11 @@
 ) : OnSweetClickListener {
 
     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+        if (ratingBar != null && isUnrated(ratingBar)) {
+            // Checked before logging, so repeated presses without stars do not count as ratings
+            askForStars(ratingBar)
+            return
+        }
         Analytics.firebaseAnalytics?.logEvent("rate_us", null)
         if (ratingBar == null) {
             // If we have no rating bar we skip implicit evaluation
@@ -61,4 +70,27 @@
             feedbackDialog.show()
         }
     }
+
+    // An untouched bar reports zero stars, which is a missing answer and not a low rating.
+    private fun isUnrated(bar: RatingBar): Boolean = bar.rating <= 0f
+
+    private fun askForStars(bar: RatingBar) {
+        // The haptic tick still gives a cue when system animations are switched off.
+        bar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * bar.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            bar,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A further press replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
